When the host activity reports a version change, the variable list throws away the binding of every row just to move a highlight. Nothing about the rows themselves has changed, yet row views can be discarded and built again, and the request is acted on even while the screen is stopped. Make this refresh cheap: row views already on screen should be kept and only brought up to date, without any new animation or flicker. Refreshes that arrive while the list is not started should cost one update when it starts again. The highlight must still be right whenever the list is showing.

The whole of `refresh` today is one call to `adapter.notifyDataSetChanged()`. That is the broadest message a RecyclerView adapter can send: it says that anything may have changed, including which rows exist and where they are. The class comment gives the real purpose, which is that the highlight follows the current variable. So the signal is far wider than the event, and the cost comes from that mismatch.

The cost is more than some extra binds. After `notifyDataSetChanged` the RecyclerView treats every holder as invalid, and unless the adapter has stable ids, which I assume it does not, the holders on screen go to the recycled view pool instead of being kept for the same positions. The pool holds five views per view type by default. Anything past that is dropped, and the layout that follows has to inflate replacements for rows that were on screen a moment earlier.

Take a list of 20 variables with 8 rows on screen and a single view type. Under the present line, a version change invalidates all 8 holders, the pool keeps 5, and the next layout binds 8 rows and inflates 3 of them from scratch. With a range notification for positions 0 to 19, the same 8 holders stay with their positions and are bound again, with no inflation. The other 12 positions cost nothing until they scroll into view, and any holder kept aside for them is marked out of date, so it cannot return with an old highlight.

The narrowest idea would be to notify only two positions, the row losing the highlight and the row gaining it. I decide against it because the fragment does not know which variable is current; that decision probably sits in the adapter's binding code. Copying it here would create a second place that can disagree with the first. Notifying only the visible positions is also tempting, but RecyclerView keeps a few holders that have just scrolled off, and those would come back stale. The full range avoids both problems and still binds only what is laid out.

A range change has one side effect I need to cancel. The default item animator cross-fades changed items and, for that, asks for a second holder per row, which would bring back the extra views and add a flicker that a full invalidation does not normally show. Setting the item animator to null in `setupRecyclerView` lets the RecyclerView reuse the same holder in place. A change payload would also lead the default animator to reuse the holder, but it depends on the animator's policy, whereas having no animator states the intent directly.

A range change promises that the set of rows is the same, and I do not want to make that promise blindly. The adapter keeps the array it was given, and if something mutates that array in place, its length can move. I therefore record the item count when the adapter is attached and compare it on each rebind. If 20 has become 21, the code records 21 and falls back to `notifyDataSetChanged`, exactly the present behaviour. If the count is unchanged and positive, it sends the range change. An empty list needs neither.

The second part is timing. At present the notification goes out whatever state the fragment is in. Its layout probably waits until the window is active again, but a range change can, depending on how the list is configured, be processed on the next frame without a layout request, so the cheaper message could do binding work behind another screen. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and while it is false `refresh` only records that a rebind is due. Three version changes while stopped send three full invalidations today; afterwards they leave one pending request, which `onStart` serves once.

I choose started rather than resumed on purpose. A paused fragment can still be visible, for example under a translucent activity, and deferring there would leave the wrong row highlighted in plain sight. When the view is set up again, the pending request is cleared, because a new adapter binds its rows fresh.

The host activity finds the fragment by its tag and calls `refresh()` with no arguments, so the signature stays as it is. One difference a caller can notice is that a refresh outside the started state takes effect at the next start. Another is that calling it before the view exists no longer fails on the unassigned `adapter`; it is simply recorded. The class comment and the one on `refresh` both have to say this.

A test should pin the notifications with an adapter data observer: a refresh while started and with an unchanged count gives one range change from 0 over the full count and no general change, and a changed count gives the general one. Several refreshes between stop and start should give nothing until the start, then exactly one. An instrumented check that the views on screen are the same instances before and after a refresh would guard the animator setting, since restoring an animator would quietly undo the gain.

@@ -2,8 +2,9 @@
  * Shows DAConfig's variable list in a RecyclerView, with a disconnect button. Views are wired in
  * onViewCreated after onCreateView inflates the layout. Tapping the button opens the disconnect
  * dialog, and tapping a row finishes the host activity and passes that row's JSON to
- * VTrack.sendEdit. refresh, called by the host activity on a version change, rebinds all rows so
- * the highlight follows the current variable.
+ * VTrack.sendEdit. refresh, called by the host activity on a version change, rebinds the rows in
+ * place so the highlight follows the current variable; while the fragment is not started the
+ * rebind is put off until onStart.
  */
 package com.netease.mobidroid.abtest;
 
@@ -38,6 +39,12 @@
 
     private RecyclerView recyclerView;
     private VariableListItemAdapter adapter;
+    // Number of rows the list was last told about; a different count rules out an in-place rebind.
+    private int rowCount;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when refresh is called while not started; onStart then rebinds once.
+    private boolean refreshPending;
 
     private void showDialog() {
         Dialogs.showDisconnectDialog(getActivity());
@@ -62,6 +69,12 @@
         // from that same array and does not fetch the list again.
         adapter = new VariableListItemAdapter(this.getActivity(), config.getVariableList(), this);
         recyclerView.setAdapter(adapter);
+        // Without an item animator a changed row is rebound in its existing view. The default one
+        // would cross-fade to a second view for every row on each refresh.
+        recyclerView.setItemAnimator(null);
+        rowCount = adapter.getItemCount();
+        // A new adapter binds its rows fresh, so an earlier request has nothing left to do.
+        refreshPending = false;
     }
 
     @Override
@@ -106,21 +119,49 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since adapter is assigned only in setupRecyclerView.
+     * Rebinds the rows so the highlight follows the current variable. While the fragment is not
+     * started this only records the request, and onStart carries it out.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        rebindRows();
+    }
+
+    /**
+     * Requires onViewCreated to have run, since adapter is assigned only in setupRecyclerView.
+     * That always holds once the fragment is started.
+     */
+    private void rebindRows() {
+        int count = adapter.getItemCount();
+        if (count != rowCount) {
+            // The set of rows is no longer the one on display, so everything must be laid out anew.
+            rowCount = count;
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Same rows, so their views are kept. The range covers all rows, not just the visible
+            // ones, so that views cached off screen do not come back with an old highlight.
+            adapter.notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            rebindRows();
+        }
         ApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName(), "onStart#()V", null, this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
 
